The countdown view does far more work than its text needs, and it can go stale. It shows only days, hours and minutes, yet every running view keeps its own thread and redraws each second. Once the view leaves the window, it stays frozen if it comes back without being set again.

Redraw only when the shown minute can change, use no extra thread, and do nothing while the window is hidden. On return the view should be current. A countdown that expires unseen should report its finish then, and each expiry should be reported once. Text and existing calls stay the same.

The view shows the time left down to the minute and nothing finer: the last things appended before setText are the hour and the minute. The clock behind it is much finer. startTimer creates a java.util.Timer and schedules RemindTask with a delay of 0 and a period of 1000 ms, and each run sends an empty message to a main-thread Handler whose handleMessage calls showEffTime. So roughly sixty redraws happen for each one that can alter the text.

A Timer also owns a thread. That is tolerable for a single view, but the invite list's adapter calls setTime on a timer view that it looks up in each row, so several rows can count down at once. Every one of them then holds a thread that does nothing except wake up and pass a message to the main thread, where the real work happens anyway.

The second problem is what happens after a detach. onDetachedFromWindow cancels the timer and clears the handler, which is right, but nothing starts them again on the way back; the comment there says setTime or startTimer must be called. A list can probably reattach a recently scrolled-off row without binding it again, and then the row keeps the text it had when it left and never reaches its finish.

The third one is quieter. When the time runs out, showEffTime calls onTimeFinish, sets GONE and cancels the timer. Cancelling stops further ticks from being sent, but it does not take back messages already in the main queue. If the main thread is busy for three seconds around the expiry, about three messages are waiting; the first finishes the countdown and each of the others runs showEffTime again and calls the listener again.

All three come from having a clock that is separate from the render. I want the render itself to decide when the next one is due. With time left, showEffTime queues a single delayed run of RemindTask on the existing main-thread Handler; with no time left, it queues nothing and clears whatever is pending. At most one redraw is then waiting at any moment, so a busy main thread has no backlog that could repeat the finish.

The delay follows from the time left. The shown minute holds while at least that many full minutes remain, so the text changes one millisecond after the remainder within the minute is used up. That gives effTime % MINUTE_MILLIS + 1. If the callback lands slightly early against the wall clock, the render shows the same text and computes a very short new delay, so it corrects itself.

Take 90061000 ms left, which is 1 day, 1 hour, 1 minute and 1 second. Today setTime renders it, the timer's first tick renders it again at once, and then a tick follows each second. With the new scheduling the remainder is 1000, so the next redraw comes after 1001 ms with 90059999 ms left, and the minute drops from 1 to 0. From there the remainder is 59999 and the next delay is 60000 ms.

Take 30000 ms left. Today about thirty ticks pass, all with the same text, before the finish. With the new scheduling there is one wait of 30001 ms, after which the time left is -1 and the finish branch runs. At exactly 60000 ms the remainder is 0 and the delay is 1 ms, which is correct, because the full minute is gone one millisecond later.

The delay has to be computed from the same effTime that was rendered. If scheduleNext read the clock again, the reading could fall just past a minute boundary that the text has not crossed yet, and the view would show the old minute for almost a full minute more. That is why the value is passed in as a parameter.

For stopping and resuming I considered pairing the detach hook with an attach hook, but window visibility covers more. The platform reports it when a view is attached to a visible window, when it is detached from one, and when the whole window is hidden or returns. The last case matters more now: a delayed message is timed on a clock that pauses in deep sleep, and the user may change the system time in settings. In both cases the window has normally been hidden, so rendering on return brings the text up to date.

Resuming needs to know whether a countdown is open. A small counting flag is set by a render with time left and by startTimer, and it is cleared by the finish branch. A view that has finished therefore does not report again merely because it returns to the window, and a view that never got a time stays untouched on its first attach.

On return, the redraw is posted instead of called directly. The time may have run out meanwhile, so that redraw may call onTimeFinish, and the listener probably refreshes the list. Doing that in the middle of a layout pass, which is when rows get attached, is risky. Posting gives the listener the same footing as today's ticks, which also arrive as separate messages.

For callers, setTime keeps its signature and still renders before it returns, so a time that is already up still calls the listener and hides the view straight away. startTimer stays public and still leads to an immediate redraw when the window is visible; otherwise the redraw waits for it. The one difference to note is that an expiry in a hidden window is reported on return and not in the background. RemindTask keeps its name and becomes a plain Runnable.

A test should pin down the delay for 90061000, 60000 and 30000 ms, giving 1001, 1 and 30001. It should check that hiding the window leaves nothing pending, that showing it again leads to exactly one redraw, and that a countdown expiring while hidden calls onTimeFinish once on return and not again on the next one. Calling setTime twice in a row should leave a single pending redraw that belongs to the second time.

@@ -1,35 +1,35 @@
 /*
  * TextView that counts down the time left as days, hours and minutes and hides itself when the
- * time runs out. setTime stores a duration and a start timestamp and renders once. If the view is
- * visible, it then starts a Timer that asks a main-thread Handler to re-render every second. When
- * the time is up, the render tells the listener, sets the view GONE and cancels the timer.
+ * time runs out. setTime stores a duration and a start timestamp and renders once. Every render
+ * with time left queues the next one on the main thread, for the moment the shown minute changes.
+ * Redraws are queued only while the window is visible; when it becomes visible again, a countdown
+ * that is still open is rendered anew. When the time is up, the render tells the listener, sets
+ * the view GONE and queues nothing more.
  */
 package com.rv.share.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MyTimerView extends TextView {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
-public class MyTimerView extends TextView {
     private long efftiveTime;
-    private Timer timer;
     private long crTime;
     private TimerListener mListener;
     /**
-     * The Timer runs on its own thread; this Handler moves each tick to the main thread, where
-     * setText and setVisibility may be called.
+     * True while a countdown is open, even if no redraw is queued because the window is hidden.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()){
-        public void handleMessage(Message msg) {
-            showEffTime();
-        };
-    };
+    private boolean counting;
+    /**
+     * Runs the redraws on the main thread, where setText and setVisibility may be called. At most
+     * one remindTask is queued at any time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable remindTask = new RemindTask();
 
     public MyTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +39,8 @@
         this.efftiveTime = time;
         this.crTime = crTime;
         this.mListener = mListener;
+        // Also queues the next redraw, or sets GONE if the time is already up.
         showEffTime();
-        // If the time is already up, showEffTime has just set GONE, so no timer starts.
-        if(getVisibility() == VISIBLE){
-            startTimer();
-        }
     }
 
 
@@ -80,15 +77,15 @@
             dealTime(false, min, builder);
             setText(builder.toString());
             setVisibility(VISIBLE);
+            counting = true;
+            scheduleNext(effTime);
         }else{
             if(mListener !=null){
                 mListener.onTimeFinish();
             }
             setVisibility(GONE);
-            if(timer !=null){
-                timer.cancel();
-                timer = null;
-            }
+            counting = false;
+            stopTimer();
         }
     }
 
@@ -107,32 +104,57 @@
         }
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window, so it is the one place that pauses and resumes the countdown.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops ticks and drops queued redraws when the view leaves the window; setTime or
-        // startTimer must be called again to restart.
-        if(timer !=null) timer.cancel();
-        if(handler !=null) handler.removeCallbacksAndMessages(null);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && counting){
+            startTimer();
+        }else{
+            stopTimer();
+        }
     }
 
+    /**
+     * Redraws as soon as the main thread is free and keeps the countdown going from there. While
+     * the window is hidden, the redraw waits until it is visible.
+     */
     public void startTimer(){
-        // Cancels any earlier timer so a second call doesn't leave two running; the first tick
-        // fires at once, then every 1000 ms.
-        if(timer !=null) timer.cancel();
-        timer = new Timer();
-        TimerTask task = new RemindTask();
-        timer.schedule(task, 0 ,1000);
+        stopTimer();
+        counting = true;
+        if(getWindowVisibility() == VISIBLE){
+            // Posted, not called: this may run during layout, and the redraw may call the listener.
+            handler.post(remindTask);
+        }
+    }
+
+    private void stopTimer(){
+        handler.removeCallbacks(remindTask);
+    }
+
+    /**
+     * Queues the redraw for the moment the shown minute changes. effTime must be the value just
+     * rendered; a fresh clock reading could already lie in the next minute and miss the change.
+     */
+    private void scheduleNext(long effTime){
+        stopTimer();
+        if(getWindowVisibility() == VISIBLE){
+            // A minute is still shown when exactly that many minutes are left, hence 1 ms more.
+            handler.postDelayed(remindTask, effTime % MINUTE_MILLIS + 1);
+        }
     }
 
     public interface TimerListener{
         void onTimeFinish();
     }
 
-    class RemindTask extends TimerTask {
-    @Override
+    class RemindTask implements Runnable {
+        @Override
         public void run() {
-        handler.sendEmptyMessage(0x0);
+            showEffTime();
         }
     }
 }
